The reply class for the ranking data only stores each entry's integral as text. Any screen that wants a page total, the leading entry or the entries ordered by integral has to parse those strings itself. Every caller then has to decide alone what to do with blank, padded or non-numeric values, and with a missing list. The data block should offer these figures directly, with one documented rule for unreadable values. The stored strings and the list as received must stay unchanged, and existing callers must keep working.

Today the class is a plain holder. buintetable keeps a code, a message and a DataDTO. The DataDTO keeps page figures, an Object path and a List<DataDTOTile>. Each DataDTOTile keeps its integral as a String. The comment above that field spells out the cost: adding or comparing integral values needs parsing first, so "15" must become 15 before it can be summed. The header comment says the classes only store values and nothing is checked, computed or defaulted. That is accurate, and it is the gap: the one thing a consumer of a ranking reply wants to do with the integrals is the thing the class leaves to them.

The caller I know of deserialises the reply with Gson, checks getCode() against 0, and pulls getData().getData() into a list of tiles. Whatever ordering or summing happens after that happens in the fragment, and probably in ad-hoc parsing code. Each such place must pick its own answer for null integrals, empty strings, surrounding spaces and non-numbers. Those answers drift apart. A total shown in one place can disagree with a ranking built in another.

I want the parsing rule to live in one spot, on the tile itself. The tile gains a numeric reader for its integral that returns a Long, or null when the text is unset, blank after trimming, or not a whole number. Trimming first means " 15 " reads as 15. Long.valueOf rejects "abc" and "12.5" with NumberFormatException, which I catch and turn into null. I choose Long over Integer because the field is text of unknown magnitude, and summing many entries could overflow an int, while a long costs nothing extra. A small boolean companion tells whether a readable value exists, so callers need not compare against null themselves.

On top of that the DataDTO gets three read-only figures. The first is the total of all readable integrals on the page. The second is a fresh list of the tiles ordered from highest integral to lowest. The third is the top entry, meaning the first of that ordering, but only when it actually has a readable integral; otherwise it is null. All three treat a null list as empty. The comment on the data field gets a sentence saying so. The comment's existing advice, that callers iterating the list directly need a null check, stays true, because the getter still returns the stored reference untouched.

I considered changing the integral field's type to a number and letting Gson convert it. I reject that. The JSON field is evidently delivered as text, so a type change would make deserialisation fail outright on any value that is not a clean number. It would also break every existing reader of getIntegral(), which returns String. Keeping the raw string and adding a parsed view is compatible: getIntegral() and setIntegral() behave exactly as before.

I also consider sorting the stored list in place. I reject that too. The order in which the server sends entries may itself carry meaning, and the caller already holds a reference to that list. Reordering it behind the caller's back would be a surprising side effect of a getter. The ordered view therefore copies the non-null tiles into a new ArrayList and sorts the copy with Collections.sort.

The ordering is a static Comparator on the tile. It puts higher values first, puts every tile without a readable integral after all tiles that have one, and calls two unreadable tiles equal. Collections.sort is stable, so ties, including the unreadable tail, keep the order they had in the reply. That is the least surprising outcome for equal scores. I implement it as an anonymous class rather than a lambda to stay in the plain style of the file, which may be compiled for older Android targets. Making it a static final field is safe for deserialisation, because Gson skips static fields by default. No new instance fields appear, so nothing about the JSON shape the server sends or Gson reads changes.

Null elements inside the list are an edge case worth handling, because Gson yields null for a JSON null element in an array. The total skips them. The ordered copy leaves them out rather than letting the comparator dereference null. The top-entry method works on the ordered copy, so it never sees them either. An empty or missing list gives a total of 0, an empty ordered list and a null top entry.

Here is one example. Suppose the page holds four tiles whose integrals are "15", "30", "abc" and null, in that order. Today the class reports nothing numeric at all. The caller gets four strings and must parse them. With the new lines, the total is 45, since 15 plus 30 with the other two contributing nothing. The ordered view is the "30" tile, then the "15" tile, then the "abc" tile and the null tile in their original relative order. The top entry is the "30" tile.

A second example: two tiles with " 7 " and "12.5". The first reads as 7 thanks to trimming. The second is not a whole number and reads as null. The total is 7, the ordered view is the " 7 " tile followed by the "12.5" tile, and the top entry is the " 7 " tile. If both tiles were unreadable, the ordered view would still contain both, but the top entry would be null. That is why the top-entry method checks hasIntegralValue on the first element rather than simply returning it.

Several comments have to follow the code. The file header claims nothing is computed. After this work it should say that stored values are kept as received, that nothing is checked or defaulted on the way in, and that the data block offers read-only integral figures which never alter the stored list. The comment on the integral field should say the raw text is kept and point to the numeric reader instead of telling callers to parse. The remark on the code field about unboxing null is unaffected and stays as it is.

Nothing the caller does today changes. The getCode() comparison, getData() and the inner getData() return the same objects they return now, and the three new imports are standard library types. I deliberately leave the page figures alone. Whether pageIndex counts from zero or from one cannot be settled from this class, so any "has next page" helper would rest on a guess.

A test should pin down the parsing rule: null, "", "   ", "abc" and "12.5" read as null; "15" and " 15 " read as 15; and a value beyond the int range, such as "3000000000", reads correctly as a long. For the data block, it should check the totals and orderings from both examples above. It should confirm that ties and unreadable tiles keep their reply order, and that a list containing a null element neither throws nor shows that element in the ordered view. It should check that a null list gives 0, an empty list and a null top entry. Finally, it should verify that the list returned by getData() is still the same instance in the same order after the ordered view has been requested.

@@ -1,11 +1,16 @@
 /*
  * Holds a reply made of a numeric code, a message text and a data block; the data block carries
  * page figures (count, index, size, page count), an untyped path and a list of DataDTOTile
- * entries, each with ids, an integral value as text, a creation time and a bltname. The classes
- * only store values: nothing is checked, computed or defaulted.
+ * entries, each with ids, an integral value as text, a creation time and a bltname. The stored
+ * values are kept exactly as received: nothing is checked or defaulted on the way in. On top of
+ * them the data block offers read-only integral figures for the current page (total, highest
+ * entry, entries ordered by integral), which never change the stored list.
  */
 package com.mirevex.timetomovefriends.shiti;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class buintetable {
@@ -63,7 +68,7 @@
 
         /**
          * Null until set, so callers iterating it need a null check; an empty list simply means no
-         * entries.
+         * entries. The integral helpers below treat a null list like an empty one.
          */
         private List<DataDTOTile> data;
 
@@ -91,6 +96,58 @@
             return data;
         }
 
+        /**
+         * Sum of every entry whose integral reads as a whole number; null entries and integrals
+         * that are unset, blank or not a whole number add nothing. Returns 0 when there is no list.
+         */
+        public long getTotalIntegral() {
+            long total = 0L;
+            if (data == null) {
+                return total;
+            }
+            for (DataDTOTile tile : data) {
+                if (tile == null) {
+                    continue;
+                }
+                Long value = tile.getIntegralValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list of the non-null entries, ordered from highest integral to lowest, with entries
+         * lacking a readable integral at the end. Equal entries keep their order from the reply.
+         * The stored list is left untouched; an empty list is returned when there is none.
+         */
+        public List<DataDTOTile> getTilesByIntegral() {
+            List<DataDTOTile> sorted = new ArrayList<DataDTOTile>();
+            if (data == null) {
+                return sorted;
+            }
+            for (DataDTOTile tile : data) {
+                if (tile != null) {
+                    sorted.add(tile);
+                }
+            }
+            Collections.sort(sorted, DataDTOTile.INTEGRAL_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * The entry with the highest readable integral, the earliest one on a tie, or null when no
+         * entry has a readable integral.
+         */
+        public DataDTOTile getTopIntegralTile() {
+            List<DataDTOTile> sorted = getTilesByIntegral();
+            if (sorted.isEmpty() || !sorted.get(0).hasIntegralValue()) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
         public void setDataCount(Integer dataCount) {
             this.dataCount = dataCount;
         }
@@ -118,6 +175,26 @@
         public static class DataDTOTile {
 
             /**
+             * Orders entries by integral from highest to lowest; entries without a readable integral
+             * come after all others. Entries that compare equal keep their relative order when used
+             * with a stable sort such as Collections.sort.
+             */
+            public static final Comparator<DataDTOTile> INTEGRAL_DESCENDING = new Comparator<DataDTOTile>() {
+                @Override
+                public int compare(DataDTOTile first, DataDTOTile second) {
+                    Long a = first.getIntegralValue();
+                    Long b = second.getIntegralValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return b.compareTo(a);
+                }
+            };
+
+            /**
              * btid, ctttype and dzmouth are Object while classid and the remaining fields are
              * String, so only the String fields can be used as text without a cast or conversion.
              */
@@ -128,8 +205,8 @@
             private Object ctttype;
 
             /**
-             * Kept as text, so adding or comparing integral values needs parsing first, e.g. "15"
-             * must become 15 before it can be summed.
+             * Kept as text exactly as received, so the raw value stays available; use
+             * getIntegralValue() to read it as a number, e.g. "15" becomes 15 and can be summed.
              */
             private String integral;
 
@@ -155,6 +232,25 @@
                 return integral;
             }
 
+            /**
+             * The integral as a whole number, or null when it is unset, blank or not a whole number
+             * (for example "abc" or "12.5"). Surrounding spaces are ignored, so " 15 " reads as 15.
+             */
+            public Long getIntegralValue() {
+                if (integral == null) {
+                    return null;
+                }
+                String trimmed = integral.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Object getDzmouth() {
                 return dzmouth;
             }
@@ -183,6 +279,13 @@
                 this.integral = integral;
             }
 
+            /**
+             * True when the integral reads as a whole number, as described for getIntegralValue().
+             */
+            public boolean hasIntegralValue() {
+                return getIntegralValue() != null;
+            }
+
             public void setDzmouth(Object dzmouth) {
                 this.dzmouth = dzmouth;
             }
